When a remote BLAST search goes wrong, almost nothing is left to work from. The reachability check throws away the real network error and keeps only a fixed message. The server's error text arrives with no hint of which library or program it was for. Report text read before the error marker is silently dropped. Failures that follow a cancel are swallowed without a trace. Searches should leave a diagnostic trail: what was sent, what came back, which query and library failed, and the underlying cause. Messages users already see must stay exactly as they are.

Today every failure path in this service ends in one place. Either the requester gets a null result, or an exception goes to ExceptionHandler.handle. By then most of the context is gone. The clearest case is testAccess. It catches the IOException from opening the report URL and throws a new IOException with the fixed text "The BLAST server at NCBI appears to be unavailable". The comment above it already admits that the original exception is not kept as a cause. So a DNS failure, a refused connection, a proxy problem and a timeout all look the same.

getRemoteBlast has the same weakness in a different form. It builds a plain-text request of keyword lines, posts it, and reads the reply. Once it sees "ERROR IN BLAST REQUEST" or "Can't find the requested web page", it collects lines up to the first one starting with "Your original" and throws them as the message. That message says nothing about which DATALIB or PROGRAM produced it. Any report text read before the marker is kept in the output StringBuffer, which is then discarded without a trace. runBlast makes this worse. It issues one request per query and library in query-major order. When one of, say, six requests fails, nothing records which query number and library it was.

The last gap is in RunnableRemoteNcbiBlastService.run. When isCancelled is set, any exception is taken to be a side effect of the cancel. The job is marked canceled and the exception vanishes. An InterruptedException is handled the same silent way. That is a reasonable choice for the user, but a failure that merely happens to coincide with a cancel leaves no evidence at all.

I want a log trail without changing anything a caller sees. The file has no logger, and the only reporting channel it uses is ExceptionHandler. That is meant for failures to show the user, so routing diagnostics through it would show them to the user. java.util.logging is in the standard library and needs no new dependency, so I add Level and Logger imports and a static final logger named after the class. Routine traffic goes to FINE. The full request text goes to FINEST, because it carries the whole sequence. Server-reported errors and failed access checks go to WARNING.

For testAccess I keep the exact message and exception type and attach the original through initCause. The code style is Java 1.4 era, with new Boolean and raw maps, and the IOException(String, Throwable) constructor only arrived later. initCause is the form that fits. The one visible difference for callers is that getCause() on that exception now returns the underlying IOException instead of null. The task asks for that. I also log the original at WARNING with its stack trace, since ExceptionHandler may only show the message.

In getRemoteBlast I log once the request text is complete. The FINE line gives the program value, the library and the residue count of the query. The FINEST line dumps the full request text, guarded by isLoggable so the string is not built when nobody listens. On the error path, the thrown IOException keeps exactly errorMsg.toString() as today. Before throwing, I log a WARNING naming DATALIB and PROGRAM with the error text. At FINE I also log how many characters of report text were discarded, and the text itself. On success I log the size of the buffered report. This needs braces around the if (error) body, and the comment about discarding text is updated to say it is logged first.

In runBlast I add two counters, queryNo and requestNo. queryNo advances as each Sequence is taken and requestNo as each library request starts, so a FINE line can say "BLAST request 4: query 2 against alu". The add-and-parse call is wrapped in a catch for IOException. It logs the request number, query number and library, then rethrows the same object. The exception type, message and propagation stay as they are, and the completed mark is still skipped, as the existing comment says. I log only the context there, not the stack trace, because getRemoteBlast or the final handler already carries the detail and doubling stack traces adds noise. After setCompleted, a FINE line reports how many requests ran.

In run, the InterruptedException branch logs at FINE that the search was interrupted. The cancelled branch logs the swallowed exception at FINE with its stack trace. ExceptionHandler.handle is still called only when isCancelled is false, and the requester still gets null in both cases. The comment there changes from "not reported" to "not reported to the user, only logged".

Take one search for query 1 against "alu" with the default options. Today a server reply containing "ERROR IN BLAST REQUEST" produces an IOException whose message is the error text and nothing else, and no log lines at all. With the change the exception message is identical. A WARNING record also appears naming DATALIB alu and the program value from getParameters, and the runBlast warning reads "BLAST request 1 (query 1, DATALIB alu) failed". For an unreachable host, testAccess still throws "The BLAST server at NCBI appears to be unavailable". Now getCause() returns the real connection exception and a WARNING record holds its stack trace.

A test should pin down that testAccess's message is unchanged while getCause() is non-null on failure. It should also show that the IOException from a server error message still equals the collected error text, and that with a handler attached at FINE, a one-query, one-library search against "alu" logs one send record. The existing uses, building the service with a null provider, calling executeSearch and reading getAdvancedSupportedOptions, are untouched. Nothing in the option maps or the request format changes.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -102,6 +104,10 @@
         "http://www.ncbi.nlm.nih.gov/cgi-bin/BLAST/nph-blast_report";
 
     private static InetAddress address;
+    /**
+     * Diagnostics for request traffic, server-reported errors and failures swallowed on cancel.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteNcbiBlastSvc.class.getName());
     private ServiceProvider serviceProvider;
     /**
      * Static fields initialize in textual order, so BLAST_PROGS, SUPPORTED_MATRICES and
@@ -170,9 +176,12 @@
 	    // Only checks that a stream opens; the stream is closed unread.
 	    new IsysURL(BLAST_URL).openStream().close();
 	} catch (IOException ioe) {
-	    // Any failure to open is replaced by this fixed message, and the original exception is not
-	    // kept as a cause.
-	    throw new IOException("The BLAST server at NCBI appears to be unavailable");
+	    // Any failure to open is reported under this fixed message; the original exception is
+	    // logged and kept as the cause so the underlying network error is not lost.
+	    LOG.log(Level.WARNING, "BLAST access test failed", ioe);
+	    IOException unavailable = new IOException("The BLAST server at NCBI appears to be unavailable");
+	    unavailable.initCause(ioe);
+	    throw unavailable;
 	}
     }
 
@@ -212,6 +221,12 @@
 	// The embedded newlines yield two blank lines, then BEGIN, then the residues on their own
 	// line.
 	out.println("\n\nBEGIN\n" + seqString);
+	
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Sending BLAST request: PROGRAM " + programValue + ", DATALIB " + bl
+		     + ", query of " + seqString.length() + " residues");
+	if (LOG.isLoggable(Level.FINEST))
+	    LOG.finest("BLAST request text:\n" + stringWriter.toString());
 	
 	IsysURL iurl = new IsysURL(BLAST_URL, stringWriter.toString());	
 	
@@ -241,9 +256,16 @@
 	}
 	in.close();
 	// On error, any report text read before the marker is discarded and only the error text is
-	// thrown.
-	if (error)
+	// thrown; both are logged first so the discarded part can still be inspected.
+	if (error) {
+	    LOG.warning("BLAST server reported an error for DATALIB " + bl + " (PROGRAM " + programValue
+			+ "):\n" + errorMsg);
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Report text discarded before the error marker (" + output.length()
+			 + " chars):\n" + output);
 	    throw new IOException(errorMsg.toString());
+	}
+	LOG.fine("Received BLAST report of " + output.length() + " chars for DATALIB " + bl);
 	
 	return new BufferedReader(new StringReader(output.toString()));
     }
@@ -276,11 +298,14 @@
         if( asyncState != null ) asyncState.setActive(Calendar.getInstance());
 	// Requests go out in query-major order: with 2 sequences and 3 libraries, 6 requests run as
 	// seq1 with lib1, lib2 and lib3, then seq2 with each.
+	// The counters only label log records, so a failure can be traced to its query and library.
+	int queryNo = 0, requestNo = 0;
 	Iterator seqIt = resultSet.getQuerySeqs().iterator();
 	while (seqIt.hasNext()) {
 	    // XXX abstraction prevents batching, only asks for one query at a
 	    // time.
 	    Sequence s = (Sequence)seqIt.next();
+	    queryNo++;
 	    
 	    Iterator libIt = resultSet.getBkgLibs().iterator();
 	    while (libIt.hasNext()) {
@@ -288,7 +313,16 @@
 		String bl = (String)libIt.next();
 		// Each request gets its own timestamp, passed to the parser as text.
 		Date dateRun = new Date();
-		resultSet.getResults().add(SimpleBLASTParser.parse(getRemoteBlast(s, bl, arglist), s, dateRun.toString()));
+		requestNo++;
+		LOG.fine("BLAST request " + requestNo + ": query " + queryNo + " against " + bl);
+		try {
+		    resultSet.getResults().add(SimpleBLASTParser.parse(getRemoteBlast(s, bl, arglist), s, dateRun.toString()));
+		} catch (IOException ioe) {
+		    // Logged for context only; the same exception still propagates unchanged.
+		    LOG.warning("BLAST request " + requestNo + " (query " + queryNo + ", DATALIB " + bl
+				+ ") failed: " + ioe.getMessage());
+		    throw ioe;
+		}
 		// With MyObservable this always reaches observers; a plain Observable would notify none,
 		// because setChanged is never called here.
 		o.notifyObservers();
@@ -297,6 +331,7 @@
         // Reached only if every request succeeds; an exception from any request skips the
         // completed mark.
         asyncState.setCompleted(Calendar.getInstance());
+        LOG.fine("BLAST job completed after " + requestNo + " requests");
 	return null;
     }
     
@@ -410,14 +445,16 @@
 		getRequester().returnAsynchronousResult(ssrs, RemoteNcbiBlastSvc.this);
 	    } catch (InterruptedException ie) {
 		// An interrupt marks the job canceled and returns no result.
+		LOG.fine("BLAST search interrupted; marking it canceled");
 		getAsyncState().setCanceled();
 		getRequester().returnAsynchronousResult(null, RemoteNcbiBlastSvc.this);
 	    } catch (Exception e) {
 		// If a cancel was requested, the exception is taken as a result of that cancel and is not
-		// reported.
+		// reported to the user, only logged.
 		if( !isCancelled ){
 		    ExceptionHandler.handle(e);
 		} else {
+		    LOG.log(Level.FINE, "BLAST search failed after cancel was requested", e);
 		    getAsyncState().setCanceled();
 		}
 		// The requester is answered on errors too, with no result.
